The favorite-channel row on the home screen always puts every favorite of the section into its horizontal list. A user with many favorites gets one very long row, and the "show all" label next to the title appears the same whether anything is left out or not. A screen should be able to ask for a preview row that shows only the first few favorites when it builds the section. The "show all" label should be hidden when the preview already holds everything. Screens that build the section as they do today must keep today's behaviour.

Today the section is built from a FavoriteObject alone, and bindViewHolder hands the whole of item.getLists() to a fresh ChannelAdapter. Nothing bounds how many entries the horizontal list receives. The holder binds tvshowall from the layout, but bindViewHolder never touches it, so the label keeps whatever visibility the layout gives it. The only interaction is the click listener on rl_layout, which probably opens the full favorites list. A row of thirty favorites and a row of two therefore look the same apart from their length, and the label offers "show all" even when everything is already shown.

I want the limit to be a property of the section, chosen where the section is created. FavoriteObject creates the section through the single-argument constructor, so that constructor has to keep compiling and keep its meaning. I add a second constructor that also takes a maximum number of visible entries, and the old one delegates to it with a NO_LIMIT value of 0. I treat any value of zero or less as "no limit". A row that deliberately shows nothing makes no sense, and mapping non-positive values to unlimited avoids throwing from a constructor that is called while the home list is being assembled.

I could make the limit a setter on the holder instead, or size it from the holder's width. The holder is recycled across sections, though, and the constructor already fixes sizing once per holder. A per-holder limit would leak from one section to the next. The section object is rebuilt for each piece of data, so a final field there is the natural home. Computing a limit from the mini-list height or the screen width would tie the feature to LayoutSizeCalculator in ways I cannot check from here, so the caller picks the number.

In bindViewHolder I still tag every entry with ITEM_FAVORITE_VIEW_HOLDER_RECYCLE_VIEW, not just the visible ones. That keeps the model in the same state as today, and whatever the click listener opens probably reads the same list. Only the adapter input changes. When entries are hidden, the adapter gets a new ArrayList copied from the first maxVisibleItems entries of item.getLists(). I copy rather than pass the subList view, because a subList becomes invalid if the backing list is changed structurally later, and the adapter may hold on to it. Otherwise the adapter gets item.getLists() itself, exactly as now. The copy needs java.util.ArrayList imported.

The label's visibility has to be set on every bind, because a recycled holder may come from a section with a different limit. It is GONE only when a limit is set and nothing is hidden. In every other case it is VISIBLE, including the unlimited case. That assumes the layout shows tvshowall by default. The existing row clearly expects the label to be there, but fragment_item_favorite_lanscape_chanel still has to be checked to confirm it, since forcing VISIBLE would otherwise change the look of unlimited rows.

I also add a public hasHiddenEntries() and a getMaxVisibleItems() on the section. The click listener receives the owning section, so it can later decide whether a tap should open the full list. bindViewHolder uses hasHiddenEntries() itself, so the rule "limit set and more entries than the limit" is written in one place. The file header comment says bind refreshes only content and the listener. That stops being true once bind also drives the label, so I reword it and mention the optional limit.

Two examples make the difference concrete. With eight favorites and a limit of 5, the present code gives the adapter all eight and leaves the label as laid out. The new code tags all eight, gives the adapter a copy of the first five, and shows the label. With three favorites and the same limit, the present code again passes all three. The new code passes all three, hasHiddenEntries() is false, and the label is GONE. Through the single-argument constructor, eight favorites still reach the adapter as the original list, and the label is VISIBLE.

For edge cases, an empty list still binds an empty adapter, and under a limit its label is hidden, which is right because there is nothing more to show. A list exactly as long as the limit is not truncated, because the comparison is strictly greater. subList(0, maxVisibleItems) is only reached when size exceeds the limit, so it cannot go out of range. A negative limit behaves like no limit.

A test should pin down the following. With a limit, the adapter's item count equals the minimum of the limit and the list size. Every entry, visible or not, carries the favorite display type. hasHiddenEntries() is true only when a positive limit is strictly exceeded. The label is GONE exactly in the "limited and fits" case, even when a holder previously bound to a truncated section is rebound. A section built with the one-argument constructor should still give its adapter the very list object that getLists() returns.

@@ -2,7 +2,9 @@
  * Binds a favorite-channel section as a titled row holding a horizontal list of its entries.
  * Holder construction fixes the list height, item spacing and scrollbar once. Each bind then tags
  * every entry with the favorite display type, sets a fresh channel adapter on the embedded list
- * and attaches a click listener. So bind only refreshes content and the listener, never sizing.
+ * and attaches a click listener. A section may be built with a limit on how many entries the row
+ * shows; the adapter then gets only the first entries, and the show-all label is hidden when
+ * nothing is left out. So bind refreshes content, the label and the listener, never sizing.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -10,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -28,8 +32,22 @@
 
 public class LanscapeFavoriteChanelViewHolder extends HomeSectionItem<FavoriteObject> {
 
+    /** Passed as the limit to show every entry of the section in the row. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxVisibleItems;
+
     public LanscapeFavoriteChanelViewHolder(FavoriteObject favoriteObject) {
+        this(favoriteObject, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section whose row shows at most {@code maxVisibleItems} entries. Any value of
+     * zero or less shows every entry, as the single-argument constructor does.
+     */
+    public LanscapeFavoriteChanelViewHolder(FavoriteObject favoriteObject, int maxVisibleItems) {
         super(favoriteObject);
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -53,8 +71,26 @@
         // A new adapter is built on every bind, replacing whatever adapter a recycled holder held.
         ChannelAdapter adapter = new ChannelAdapter();
         holder.films.getRecyclerView().setScrollBarSize(0);
-        adapter.setItems(item.getLists());
+        // With a limit, the adapter gets a copy of the first entries only; every entry is still
+        // tagged above, so the full list stays in the same state as without a limit.
+        if (hasHiddenEntries()) {
+            adapter.setItems(new ArrayList<>(item.getLists().subList(0, maxVisibleItems)));
+        } else {
+            adapter.setItems(item.getLists());
+        }
+        // Set on every bind, since a recycled holder may come from a section with another limit.
+        holder.tvshowall.setVisibility(maxVisibleItems > 0 && !hasHiddenEntries() ? View.GONE : View.VISIBLE);
         holder.films.setAdapter(adapter);
+    }
+
+    /** The most entries the row shows, or zero or less when the row shows every entry. */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /** Tells whether the row leaves out entries of the section because of the limit. */
+    public boolean hasHiddenEntries() {
+        return maxVisibleItems > 0 && item.getLists().size() > maxVisibleItems;
     }
 
     @Override
